The add-friend page has a box for the request message, but whatever the user types there is thrown away: the chat request always goes out with the same fixed greeting. The user also never learns whether the chat request went through, because a failure only lands in the log. And nothing stops repeated taps on the add button, so every impatient tap fires another pair of requests. The page should send what the user wrote, falling back to the current greeting when the box is empty. It should tell the user how the chat request ended, and it should not accept a new tap until both requests have come back.

Today the page binds `xie_content`, an EditText whose field comment calls it the application ("申请"), and then never reads it. `addFriendInChat` calls `addContact(photo, "你好啊")` with a literal reason, so the box on screen has no effect at all. That is the most visible gap: the page asks the user for something and silently ignores it.

The second gap is feedback. `addFriendOnServer` toasts whatever message the server sends back. The chat path runs on a bare thread, and in its `catch (HyphenateException e)` block the existing comment says outright that failures are only logged and the user sees no toast. On success it logs as well and shows nothing. So if the server accepts the request but the chat service rejects it, the user sees a positive server message and believes the whole request worked.

The third gap is in `ClickListener.onClick`. It calls `addFriendOnServer()` and `addFriendInChat()` back to back on every tap of `gogogo`. Nothing records that a request is already underway. Three quick taps produce three server requests and three chat invitations. The comment there already admits the two requests neither wait for nor check each other.

I want one entry point for the add action, `sendFriendRequest`, that the click handler calls instead of the two methods. It reads the reason first, sets a counter of outstanding requests to 2, disables `gogogo`, and starts both requests. Each request reports back when it finishes. When the counter reaches zero the button is enabled again. If a tap still slips through while the counter is above zero, `sendFriendRequest` just returns, so the guard holds even if the disabled state is lost somehow.

I considered making the chat request wait for the server's answer, sending the invitation only after the server accepts. That would change the order and dependency of two protocols that other parts of the app probably rely on. The server callback `Iadd_friends` only hands over an `AddFrends` with a message, so I have no reliable success flag to branch on. Keeping the two requests independent but counting them gives the user protection against repeats without changing what gets sent or when.

The reason comes from a small `readReason` helper. It trims the text of `xie_content` and returns "你好啊" when nothing is left. That keeps today's behaviour for anyone who leaves the box empty. For example, an empty box or one holding only spaces still sends "你好啊", exactly as now. A box holding "  我是考研同学  " sends "我是考研同学", where today it would still have sent "你好啊". I keep the fallback as a named constant next to the fields so it is not buried in the thread body. The server request has no message parameter in `addFriend(louzhuID, id, ...)`, so the reason only applies to the chat invitation. I leave that call and its argument order untouched.

Threading needs care. The chat request runs on a worker thread, but both toasts and `setEnabled` must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post every completion through it. The server callback probably already arrives on the main thread, since the existing code toasts directly from it. Posting the counter update through the same handler costs nothing and means both completions pass through one serialized place. `pendingRequests` then needs no synchronization, because only the main thread touches it.

The chat thread now builds a result message. It starts as a generic failure text, becomes a success text after `addContact` returns, and becomes a failure text with `e.getDescription()` in the catch. The three existing log lines and `printStackTrace` stay. I post the result from a `finally` block so the counter is released even if something other than a `HyphenateException` escapes. A null `photo`, for instance, could surface as an unchecked exception. Without the `finally` the button would then stay disabled for the life of the page. In that case the user sees the generic failure text and the exception still ends the thread as it does today.

The fragment may be gone by the time the chat service answers, for example if the user taps back and `getActivity().finish()` runs. The posted runnable therefore checks `isAdded()` before toasting, since `getContext()` would be null then. It still calls `onRequestFinished`, which only touches the counter and a button reference that may belong to a dead view. That is harmless. I do not remove pending callbacks on destroy, because that would leave the counter stuck if the view were merely rebuilt.

The view can be rebuilt while a request is still outstanding, for instance when the fragment comes back from the back stack. So `onCreateView` sets `gogogo.setEnabled(pendingRequests == 0)` after `initView`. The fresh button matches the real state instead of defaulting to enabled. When Android recreates the whole fragment, the counter starts at zero in the new instance. The old instance's callbacks can no longer reach the new view, so a fresh tap is allowed. That seems right.

There is one risk I have to accept. If `Add_friends_pep` never calls `iadd_friends` on a network failure, the counter stays at one and the button stays disabled until the view is rebuilt. I expect it calls back on every response, but that still has to be checked in that class. If it turns out to drop failures silently, the fix belongs there, not in a timeout here.

Several comments become wrong and must be mended. The header should say that the typed message is sent as the chat reason and that the button is held until both requests return. The catch comment should no longer claim the user gets no toast. The click handler comment should explain that the two requests still do not depend on each other, but the button waits for both. The constructor, its argument bundle and `onCreate` are untouched, so `Friends_All`, which builds the page with the seven-argument constructor, works as before.

A test on a device or a Robolectric run should pin down a few things. An empty box sends "你好啊" and a trimmed typed message is sent as the reason. A second tap before both callbacks arrive sends nothing. The button becomes enabled only after both the server callback and the chat result have been delivered. A `HyphenateException` produces a toast containing its description. A result that arrives after the page is detached produces no toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a found friend's avatar and nickname and, when the add button is tapped, sends a friend
  * request two ways. One request goes to the app's server with the friend's and the user's ids; the
- * other goes to the Hyphenate chat service under the friend's phone number. The seven values come
+ * other goes to the Hyphenate chat service under the friend's phone number, carrying the message the
+ * user typed (or a default greeting when the box is empty). The add button stays disabled until both
+ * requests have come back, and the chat outcome is shown to the user. The seven values come
  * in through the constructor, are saved as arguments, and are read back in onCreate, so the page
  * rebuilds the same way after Android recreates it. onCreateView binds the views and then fills
  * them from those fields.
@@ -9,6 +11,8 @@
 package com.raltavik.hds.tinkkaoyan.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
      * The friend's phone number, used as the chat username in addContact.
      */
     String photo;
+    //申请框为空时的默认理由
+    private static final String DEFAULT_REASON = "你好啊";
+    //尚未返回的请求数，只在主线程读写
+    private int pendingRequests;
+    //把子线程的结果送回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All state arrives through this constructor.
@@ -107,6 +117,8 @@
         // initData must follow initView, because it writes into friends_img and friends_name,
         // which stay null until bound.
         initData();
+        // A rebuilt view must not accept a tap while an earlier request is still outstanding.
+        gogogo.setEnabled(pendingRequests == 0);
         return view;
     }
 
@@ -114,6 +126,45 @@
         // The placeholder avatar shows while the image at img_url loads.
         Glide.with(getContext()).load(img_url).placeholder(R.mipmap.img_head).into(friends_img);
         friends_name.setText(friendsName);
+    }
+
+    /**
+     * 同时向服务器和环信发起好友申请，两边都返回前不能重复点击
+     */
+    private void sendFriendRequest() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        String reason = readReason();
+        pendingRequests = 2;
+        gogogo.setEnabled(false);
+        //网络请求添加
+        addFriendOnServer();
+        //环信添加朋友
+        addFriendInChat(reason);
+    }
+
+    /**
+     * 读取申请理由，为空时用默认理由
+     */
+    private String readReason() {
+        String reason = xie_content.getText().toString().trim();
+        if (reason.length() == 0) {
+            return DEFAULT_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * 一个请求返回，全部返回后恢复添加按钮
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && gogogo != null) {
+            gogogo.setEnabled(true);
+        }
     }
 
     private void initView(View view) {
@@ -141,47 +192,71 @@
             public void iadd_friends(AddFrends addFrends) {
                 // The server's message is shown as it arrives, whatever the outcome.
                 ToastMessage.ToastMesages(getContext(), addFrends.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                });
             }
         });
     }
 
-    private void addFriendInChat() {
+    private void addFriendInChat(final String reason) {
         Mlog.i("getContext", "photo==>" + photo);
         //开启子线程
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = "好友申请发送失败";
                 //发起添加好友请求
                 try {
                     //添加好友
                     Mlog.i("onContactInvited", "addContact+>===>000000000");
                     //参数为要添加的好友的username和添加理由
-                    EMClient.getInstance().contactManager().addContact(photo, "你好啊");
+                    EMClient.getInstance().contactManager().addContact(photo, reason);
                     Mlog.i("onContactInvited", "addContact+>===>xxxxxxxx");
+                    result = "好友申请已发送，等待对方同意";
                 } catch (HyphenateException e) {
-                    // Failures are only logged, with message, error code and description; this
-                    // path shows the user no toast.
+                    // Failures are logged with message, error code and description, and the
+                    // description is shown to the user.
                     Mlog.i("onContactInvited", "getMessage+>===>cuococucocuocuoc" + e.getMessage());
                     Mlog.i("onContactInvited", "getErrorCode+>===>cuococucocuocuoc" + e.getErrorCode());
                     Mlog.i("onContactInvited", "getDescription+>===>cuococucocuocuoc" + e.getDescription());
                     e.printStackTrace();
+                    result = "好友申请发送失败：" + e.getDescription();
+                } finally {
+                    // Always report back, so the add button is released even on an unexpected error.
+                    postChatResult(result);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程提示环信结果并结束这次请求
+     */
+    private void postChatResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastMessage.ToastMesages(getContext(), message);
+                }
+                onRequestFinished();
+            }
+        });
     }
 
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The server request and the chat request start one after the other, and neither waits
-            // for or checks the other, so one can succeed while the other fails.
+            // The server request and the chat request start one after the other, and neither depends
+            // on the other, so one can succeed while the other fails; the add button waits for both.
             switch (view.getId()) {
                 //点击添加
                 case R.id.gogogo:
-                    //网络请求添加
-                    addFriendOnServer();
-                    //环信添加朋友
-                    addFriendInChat();
+                    sendFriendRequest();
                     break;
                 //点击返回
                 case R.id.fuxi_yinyu_back_ll:
